Four ad positions can be reported as seen but not as clicked: the short-video bottom ad, and the bottom, middle and floating ads on the custom detail page. Provide distinct click events for each, so click-through can be measured per position, and leave existing event identifiers unchanged.

The short-video bottom ad has only `EVENT_VIDEO_BOTTOM_AD_IMPRESSION`, while the crystal-ball banner right after it has both a click and an impression value. The custom detail page has the same gap: `EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE` names the floating ad being seen, and the identifier that follows it belongs to the full button, not to the ad. The bottom and middle positions on that page are likewise exposure-only. A screen that wants to report a tap on one of these ads has no identifier of its own to send.

Reusing a neighbouring value would be worse than sending nothing. `EVENT_CUSTOM_DETAIL_V_BTN` stands for a button click, so ad taps sent under it would mix with button taps. A single click value shared by all the detail ads would lose the position, and the exposures are already split by position. I therefore want one click value per position, named after its exposure partner.

For the text I follow the wording each group already uses. In the short-video group, `smart_info_video_bottom_ad_impression` gets the partner `smart_info_video_bottom_ad_click`, just as the crystal-ball pair differs only in its last word. On the detail page, `info_custom_detail_float_ad_exp` gets `info_custom_detail_float_ad_click`, and bottom and middle follow the same rule. Today a report can count the floating ad's exposures but has no matching click identifier to divide by them; with the pair in place it can. I keep the three detail clicks together, with a comment stating the rule, because they serve one purpose.

The existing strings stay as they are, since collected statistics probably depend on them. These are only identifiers: the screens still have to send them from their ad click callbacks, and the analytics side may need the new names registered first, which has to be checked. A useful test would assert that all values in the class are distinct and that each new click value matches its exposure value apart from the ending.

@@ -79,6 +79,8 @@
     public static final String EVENT_CPU_VIDEO_AD_CLICK = "smart_info_cpu_video_ad_click";// 短视频-广告-点击
     //中央短视频 底部广告曝光事件
     public static final String EVENT_VIDEO_BOTTOM_AD_IMPRESSION = "smart_info_video_bottom_ad_impression";
+    //中央短视频 底部广告点击事件
+    public static final String EVENT_VIDEO_BOTTOM_AD_CLICK = "smart_info_video_bottom_ad_click";
     public static final String EVENT_VIDEO_CRYSTAL_BALL_CLICK = "smart_info_video_crystal_ball_click";//水晶球横幅点击
     public static final String EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION = "smart_info_video_crystal_ball_impression";//水晶球横幅曝光
     public static final String EVENT_VIDEO_DIRECT_PLAY = "smart_info_video_direct_play";//中央短视频直接调起事件
@@ -116,6 +118,20 @@
     public static final String EVENT_CUSTOM_DETAIL_V_BTN = "info_custom_detail_v_btn";
     //自定义-详情，浮窗广告曝光
     public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE = "info_custom_detail_float_ad_exp";
+
+    /**
+     * Clicks on the three custom detail ad positions: bottom, middle and float. Each value is the
+     * exposure value of the same position with _click in place of _exp, so the clicks of a
+     * position can be set against its exposures. Clicks on the page's own button are not ad
+     * clicks and stay under EVENT_CUSTOM_DETAIL_V_BTN.
+     */
+    //自定义-详情，底部广告位，点击
+    public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK = "info_custom_detail_v_bottom_ad_click";
+    //自定义-详情，中间广告位，点击
+    public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK = "info_custom_detail_v_middle_ad_click";
+    //自定义-详情，浮窗广告点击
+    public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK = "info_custom_detail_float_ad_click";
+
     //自定义-详情页View点击
     public static final String EVENT_DETAIL_FULLBTN_CLICK = "info_detail_fullbtn_click";
     //自定义-详情页View等同于用户可见曝光
